The project, user id and nick headers set for each mtop request are meant to take the place of whatever the caller supplied under the same names. Today that only works when the caller spells the name exactly as we do. HTTP header names ignore case, so a caller's differently capitalised entry stays in the map, and the request carries two conflicting values for one header. Each of these headers should go out once, with our value, however the caller wrote it. When we have no value to set, the caller's headers should stay as they are now, and the caller's own map must stay untouched.

The method copies the caller's headers into a fresh HashMap and then puts up to three headers of its own on top: the project one, the user id one and the nick one. The comment above the copy states the intent: the keys added below overwrite caller headers of the same name. So the values from the environment and the login are supposed to win over whatever the caller sent.

The weakness is in what "the same name" means. HashMap compares keys with String.equals, which is case-sensitive, while HTTP treats header names as case-insensitive. A plain put therefore replaces the caller's entry only when the spelling matches to the letter. Any other capitalisation is a different key to the map and the same header to whoever reads the request.

Take a caller map whose only entry is the user id header written with capital initials, value "100", while the logged-in user id is "200". Under the present lines, putAll brings in the capitalised key, and the put then adds the lower-case key next to it. The map handed to mtopBusiness.headers has two entries, "100" and "200", for one header. Which of them the receiving side honours is not decided here; it probably depends on the network layer or the server, and on an iteration order that HashMap does not promise. Under the new lines the capitalised key is removed before ours is stored, so the map has one entry, our lower-case name with "200".

The project header behaves the same way. If the caller sends that name in upper case with "a" and the environment's projectId is "b", today both "a" and "b" go into the map; afterwards only "b" does, under our spelling. If the caller already uses our exact spelling, the result is "b" alone both before and after, so callers who rely on the overwrite as it works today see no difference.

The obvious shortcut is to make the copy a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. A put on an existing key in a TreeMap replaces the value but keeps the old key object, so our value would travel under the caller's spelling, and anything that later looks the header up by our exact name in an ordinary map would miss it. It would also fold together caller headers that have nothing to do with us, which nobody is asking for. And that comparator throws on a null key, which the HashMap copy accepts today.

Lower-casing every key during the copy is the other option, and it is worse: it rewrites the spelling of all caller headers just to settle three names. The conflict exists only for the names this class sets, so the remedy belongs at the point where they are set. A small helper, replaceHeader, walks the key set, removes each key that equals the name ignoring case, and then puts the name and value. I use an explicit Iterator because removing during a for-each loop over the key set risks a ConcurrentModificationException, and because removeIf is missing on older Android API levels, whose minimum for this project I would otherwise have to check.

Two details in that loop matter. The comparison is called on our own name, so a null key coming from the caller simply does not match and stays where it is. And the loop does not stop at the first hit, because a caller's map may hold several spellings of one name, and all of them have to go. equalsIgnoreCase does not depend on the default locale, unlike toLowerCase without an argument, so a device set to Turkish, with its dotless i, behaves like any other.

I keep the non-empty checks exactly as they are. If the project id, the user id or the nick is empty, the helper is not called and a caller entry under that name passes through unchanged, as it does now. The present comment says a logged-out user sends neither login header, which holds only if the caller has supplied none, so I reword it to say what the branch does: nothing is set and the caller's headers remain. Whether they should remain is a separate question that I do not want to settle in passing.

The three names move into constants. Their spelling now has two roles, as the name that goes out and as the pattern that caller keys are matched against, and a test can refer to the same constants. The strings themselves stay character for character, since a server may rest on them. The removal runs on the copy, so the caller's map is still never modified. The class comment and the comment at the copy need a few words more, so that they promise the override regardless of case.

On the calling side, createBusiness is used by DefaultMTopAyncActor, MtopErrorHandler and MtopNomalSignActor, each of which passes its own header map. The signature does not change, so all of them compile as before. Whether any of them sets one of these three names in another capitalisation today still has to be checked; the conflict follows from the map semantics either way.

For tests, I leave the helper package-visible like createBusiness, so it can be exercised with a plain map and without a Context or an Mtop instance. They should pin down that a differently cased entry is replaced by a single one under our spelling, that two such spellings both disappear, that an exact match still yields one entry with our value, that unrelated headers keep their names and values, and that a null key survives without an exception. A further check through createBusiness, if the environment can be faked, should confirm that the map passed in is equal before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a configured MtopBusiness for an mtop request before it is sent. It picks the ttid, fixes
  * 3 retries and a 20-second socket timeout, and adds project and login headers to the caller's
- * headers. It then chooses HTTPS or HTTP from the current environment constant and sets the
- * request method from the HTTP type.
+ * headers. Where it has a value for one of those headers, that value replaces the caller's,
+ * whatever the upper or lower case of the caller's name. It then chooses HTTPS or HTTP from the
+ * current environment constant and sets the request method from the HTTP type.
  */
 package mivevan.android.mtop.actor;
 
@@ -19,6 +20,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
@@ -27,6 +29,12 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class MtopCreator {
+
+    // Names of the headers that this class sets itself. They are sent in exactly this spelling,
+    // and caller headers are matched against them without regard to case.
+    static final String HEADER_SCM_PROJECT = "tb_eagleeyex_scm_project";
+    static final String HEADER_USER_ID = "zenvelix-uid";
+    static final String HEADER_NICK = "zenvelix-nick";
 
     static MtopBusiness createBusiness(Context context, MtopRequest request, FusionMessage fusionMessage
             , NetTaskMessage.HTTP_TYPE httpType, Map<String, String> headers,String customTtid) {
@@ -47,8 +55,9 @@
         mtopBusiness.retryTime(3);
         mtopBusiness.setSocketTimeoutMilliSecond(20000);
 
-        // Copying into a fresh map keeps the caller's map untouched, while the keys added below
-        // overwrite caller headers of the same name.
+        // Copying into a fresh map keeps the caller's map untouched, while the headers set below
+        // replace caller headers of the same name. Header names are case-insensitive but the
+        // map's keys are not, so those headers go through replaceHeader and not a plain put.
         HashMap<String, String> header = new HashMap<>();
         if (headers != null) {
             header.putAll(headers);
@@ -57,21 +66,21 @@
         //mtop请求header标记
         String scmProjectId = mEnv.getConfig("projectId");
         if (!TextUtils.isEmpty(scmProjectId)) {
-            header.put("tb_eagleeyex_scm_project", scmProjectId);
+            replaceHeader(header, HEADER_SCM_PROJECT, scmProjectId);
         }
 
         String uid = UniApi.getLogin().getUserId();
 
         String nick= UniApi.getLogin().getNick();
 
-        // User id and nick headers are added only when non-empty, so a logged-out user sends
-        // neither.
+        // User id and nick headers are set only when non-empty. For a logged-out user nothing is
+        // set here, and the caller's headers stay as they are.
         if (!TextUtils.isEmpty(uid)) {
-            header.put("zenvelix-uid", uid);
+            replaceHeader(header, HEADER_USER_ID, uid);
         }
 
         if (!TextUtils.isEmpty(nick)) {
-            header.put("zenvelix-nick", nick);
+            replaceHeader(header, HEADER_NICK, nick);
         }
 
         mtopBusiness.headers(header);
@@ -105,4 +114,25 @@
         }
         return mtopBusiness;
     }
+
+    /**
+     * Sets a header so that exactly one entry of the map carries its name.
+     * Every entry whose name differs from the given one only in case is removed first; otherwise
+     * the request would carry two values for what HTTP regards as a single header.
+     *
+     * @param header the map to change, never the caller's own map
+     * @param name   the header name, stored in exactly this spelling
+     * @param value  the value that wins over any value already present
+     */
+    static void replaceHeader(Map<String, String> header, String name, String value) {
+        Iterator<String> keys = header.keySet().iterator();
+        while (keys.hasNext()) {
+            // No early exit: the map may hold several spellings of the same name. A null key
+            // never matches and is left in place.
+            if (name.equalsIgnoreCase(keys.next())) {
+                keys.remove();
+            }
+        }
+        header.put(name, value);
+    }
 }
